The heartbeat hook takes a `switchNet` argument from the IM client but never looks at it. That argument reports whether the device moved to another network since the last heartbeat, and today it changes nothing.

After a switch, TrafficStats keeps counting bytes against the old cached network type. An HTTP failure is also shrugged off as long as the network looks enabled, even though the old connection is most likely dead.

When a network change is reported, the heartbeat should make TrafficStats detect the network afresh. A failed heartbeat should then return 1 and force a session reload. The unchanged-network path must behave exactly as it does now.

`sendHeartbeat(int switchNet)` asks `CloudFacade` whether the user is logged in. It records the sync time and clears the reload flag on success, or sets the flag and returns 1 otherwise. On `HttpException` it calls `isNetworkEnabled()`. If that reports false, it sets the reload flag and returns 1. If it reports true, it returns 0 and leaves the flag alone. The `switchNet` parameter is never read, so the client's signal that the device changed networks is lost. `ReceiveMessageService` registers this class as the IM client's callback, so every heartbeat the client sends passes through here with that value.

Two consequences follow from ignoring it. First, the network type that TrafficStats caches stays stale. The only place that nulls it is `clearChatData`, so after a switch the traffic counted before the next chat clear is probably attributed to the old network. Second, an HTTP failure right after a switch is read as harmless whenever `isNetworkEnabled()` says true. That is exactly the case where the session's connection state is most likely invalid and a reload is warranted.

I treat any `switchNet` other than 0 as "the network changed". I name that 0 with a private constant so the comparison reads as intent rather than a bare literal. I do not know the full set of values the client sends, so equality with the unchanged value is the safest reading. It keeps today's behaviour exactly for 0, which the current code already effectively assumes by ignoring the argument.

For the stale type, I move the nulling of the TrafficStats network type into a small private helper. Both `clearChatData` and the heartbeat use it. This keeps the single comment about what a null type means in one place, instead of copying the same line and its explanation. `clearChatData` keeps its order: command 506 first, then the reset. The heartbeat calls the helper before the `try`, so the reset happens whether the login check succeeds, throws `HttpException`, or throws `JSONException`. A switch is a fact about the device, not about the server's answer.

For the failure path, the condition becomes "network disabled or just switched". I deliberately keep `isNetworkEnabled()` as the first operand rather than putting the switch flag first. `isNetworkEnabled()` delegates to `CommonUtil.relogin()`, which probably does more than a pure check. Short-circuiting past it on a switch could silently skip a relogin the current code performs on every HTTP failure. With the order kept, it still runs exactly as often as before. The `netSwitched` flag has to be declared before the `try` so the catch block can see it.

I considered also forcing a reload on a successful heartbeat after a switch. But a logged-in result after the switch already proves the session works, and clearing the reload flag there is correct, so I leave that branch alone. The `JSONException` branch already sets the reload flag and returns 1, so it needs nothing.

Some concrete cases. With `switchNet` 0 and a logged-in user, the result is 0, the sync time is set and the flag is cleared, as today; TrafficStats is not touched. With `switchNet` 1 and `isLoggedInUser` throwing `HttpException` while `isNetworkEnabled()` returns true, the present code returns 0 and leaves the reload flag as it was. The new code drops the cached type, still calls `isNetworkEnabled()`, then sets the reload flag and returns 1. With `switchNet` 1 and a logged-in user, the result stays 0, but the cached type is now nulled first. The comments that described the HTTP failure rule, the method's contract and the file header's summary of how failures are reported all become incomplete, so I bring them in line.

A test should pin down four things. With `switchNet` 0, every path gives the same return and flag as before and TrafficStats is untouched. With a nonzero value, TrafficStats receives a null type even when the heartbeat succeeds. With a nonzero value, an HTTP failure under an enabled network yields 1 and sets the reload flag. In that same case, `isNetworkEnabled()` is still invoked once. `clearChatData` should still send 506 before resetting the type.

@@ -2,9 +2,9 @@
  * Implements the ServiceCallback hooks by delegating to app-wide singletons. Heartbeat and
  * sync-readiness checks read and update Session and ChatSessionManager state. Lifecycle hooks send
  * numbered ChatBroadcaster commands. startSession launches ReceiveMessageService and reloads the
- * chat session for the current account. sendHeartbeat relies on isNetworkEnabled to decide how an
- * HTTP failure is reported, and clearChatData drops the cached network type in the TrafficStats
- * singleton.
+ * chat session for the current account. sendHeartbeat relies on isNetworkEnabled and its switchNet
+ * argument to decide how an HTTP failure is reported. Both sendHeartbeat, after a network switch,
+ * and clearChatData drop the cached network type in the TrafficStats singleton.
  */
 package com.nd.android.u.datadecoup;
 
@@ -40,11 +40,26 @@
 public class CommDataDecoupImpl implements ServiceCallback {
 
     /**
+     * Value of the switchNet argument of sendHeartbeat when the connection has stayed on the same
+     * network since the previous heartbeat. Any other value means the device moved to another
+     * network.
+     */
+    private static final int NET_UNCHANGED = 0;
+
+    /**
      * Returns 0 when the user is logged in, after recording now as the last sync time and clearing
-     * the reload flag. Otherwise it returns 1 with the reload flag set.
+     * the reload flag. Otherwise it returns 1 with the reload flag set. When switchNet reports a
+     * network change, the cached network type is dropped first and an HTTP failure always forces a
+     * reload.
      */
     @Override
     public int sendHeartbeat(int switchNet) {
+
+        boolean netSwitched = switchNet != NET_UNCHANGED;
+        if (netSwitched) {
+            Log2.v("CommDataDecoupImpl", "network switched before heart");
+            resetNetworkType();
+        }
 
         int res;
         try {
@@ -64,9 +79,10 @@
         } catch (HttpException e) {
 
             e.printStackTrace();
-            // An HTTP failure returns 1 and forces a reload only when isNetworkEnabled reports
-            // false. With the network up it returns 0 and leaves the reload flag as it was.
-            if (!isNetworkEnabled()) {
+            // An HTTP failure returns 1 and forces a reload when isNetworkEnabled reports false or
+            // when the network has just switched. Otherwise it returns 0 and leaves the reload
+            // flag as it was. isNetworkEnabled is still called first in every case.
+            if (!isNetworkEnabled() || netSwitched) {
                 Session.getInstance().setNeedReload(true);
                 res = 1;
 
@@ -130,8 +146,14 @@
     public void clearChatData() {
         ChatBroadcaster.getInstance().sendCmd506();
 
-        // With the type nulled, TrafficStats looks up the active network again on its next
-        // recorded byte count.
+        resetNetworkType();
+    }
+
+    /**
+     * Drops the network type cached in TrafficStats. With the type nulled, TrafficStats looks up
+     * the active network again on its next recorded byte count.
+     */
+    private void resetNetworkType() {
         TrafficStats.getInstance().setNetworkType(null);
     }
 
